Tapping the reset button more than once before the server answers sends the same code and new password several times. Each answer opens its own dialog, so a success can be followed by an error for the code it just used up. Also, the loading spinner belongs to the host activity. If this screen goes away while the request is running, the spinner stays on top of whatever comes next. Only one reset request should run at a time, the form should show that it is busy, and leaving the screen must not leave the spinner behind.

Today `ResetPasswordWebSevice` reads the four fields and runs the validation chain. If everything passes, it makes the activity's `mkLoader` visible and enqueues `ResetPassword` right away. Nothing records that a request is in flight. The button stays enabled and every field stays editable. A second tap while the first call is pending passes the same checks and enqueues a second identical request.

Take an example. The user types a valid email, the code, and the same password twice, then taps the button twice in quick succession. Under the present lines that produces two `ResetPassword` calls carrying the same code. The first returns status "success" and opens the dialog that cannot be cancelled. The second most likely comes back as "error" or "fail", because the code has probably been spent already, and opens a second, ordinary error dialog. The user then sees a success and a failure for one action. Under the new lines the first tap disables the button and the editable fields and marks the call as pending. The second tap does nothing, because the button is disabled, and even a call that slipped through would return at the top of the method. Exactly one request goes out.

The second problem comes from where the loader lives. `mkLoader` is looked up on the activity, not in this fragment's layout, so its visibility outlives this view. Both callbacks start with `if (getActivity() == null) return;`. That means if the fragment is detached before the answer arrives, the `mkLoader.setVisibility(View.GONE)` at the end of `onResponse` and in `onFailure` never runs. Suppose the activity swaps another fragment into the container while the request is running. The loader then stays visible over the new screen indefinitely. The early return was meant to protect against touching a dead fragment, but it also skips the cleanup of state the fragment does not own.

So one thing needs fixing: the lifecycle of the single pending reset request. I keep a reference to the pending call in a field. The method refuses to start a new request while that field is set. Both callbacks clear it, and the view's teardown cancels it and hides the loader.

I prefer holding the `Call` over a plain boolean because teardown needs the object anyway to cancel it. The reference also answers the stale-callback question. I capture the call in a final local, `resetCall`, and assign it to `pendingCall` before enqueuing. Each callback then compares `pendingCall` against its own captured `resetCall` and drops the result if they differ. I deliberately compare against the captured local and not against the `call` parameter Retrofit passes in. The local is the exact object I stored, so the comparison does not depend on how the call adapter wraps the call. The code could also have reused the existing `getActivity() == null` check alone. That does not help: the fragment can still be attached while its view is already gone. It also does nothing about the loader.

I bring the busy state together in one small helper, `setFormBusy`. It toggles the loader and enables or disables the button, the code field and both password fields. Right now the visible loader is the only sign of a pending request. Disabling the button is what actually blocks repeat taps. Disabling the text fields keeps the values on screen consistent with what was sent, so the user cannot edit the password while the old one is in flight. Both callbacks already had a line that hid the loader; that line becomes a call to the helper with `false`. The start of the request calls it with `true` in place of the bare `setVisibility(View.VISIBLE)`.

The email field needs care. `initSetUp` disables it when an email argument is present, so the request always uses the address from the argument. A naive unlock after the request would enable every field and quietly break that lock. So I record the lock in a new `emailLocked` flag, set right where the field is disabled. The helper enables the email field only when the form is not busy and the field is not locked. Without an argument, the email field behaves like the others: disabled during the request and editable afterwards. With an argument, it stays disabled throughout, exactly as now. I also extend the comment there so it explains why the flag exists.

For teardown I override `onDestroyView`. If a call is still pending, I cancel it, clear the field and hide the loader, then let the superclass finish. I choose cancelling over simply ignoring the answer. The answer could not be shown anyway, since the existing early return already discarded it once the fragment was detached, and cancelling frees the connection. A request that already reached the server may still have reset the password. That was equally true before, and the user learns it on the next login attempt. After cancelling, Retrofit will probably still deliver `onFailure` for the cancelled call. By then `pendingCall` is null, so the identity check returns before anything touches a view or opens a dialog with the cancellation exception. That is why the check comes before the `getActivity()` test and not after it.

Now the ordering inside `onResponse`. The handling of the status strings is unchanged. The success dialog, the "error" and "fail" dialogs, and the generic dialog with `response.message()` for other HTTP codes all stay as they are. The pending field is cleared at the top, right after the identity check. The form is unlocked at the end, where the loader used to be hidden. The comment there said the loader hides "after any handled response, even while the success dialog is still open". It now says the form unlocks too. That remains true: the success dialog is modal and cannot be cancelled, and its callback replaces this screen with `LoginFragment`. By the time this fragment's view is destroyed in that path, `pendingCall` is already null, so `onDestroyView` does nothing.

In `onFailure` the order is the identity check, clearing the field, the existing `getActivity()` return, unlocking the form and hiding the loader, then the existing error dialog with `t.toString()`. Network errors therefore still show the same text. The only difference is that the user can correct the fields and try again once the dialog appears.

Several edge cases stay as they are. Validation failures never reach the request branch, so they neither lock the form nor touch the loader; the flagged field keeps its error and focus as today. A response with a status other than the three known ones still shows nothing, but it now also unlocks the form, so the user is not left with a dead button. `ToggleForgetChickUp` builds a fresh fragment with no pending call, so its state starts clean. The new fragment's `initSetUp` sets `emailLocked` when the argument is present.

Nothing visible to callers changes in signature. Constructing a `ResetFragment` with no arguments still works, since `new ResetFragment()` is how the forget-password screen opens it, and the flag stays false in that case. The request parameters, their order and the status strings are untouched, so the service contract is unchanged.

A test should pin down several things. A second click while a call is pending enqueues nothing more. The button and the code and password fields are disabled during the call and enabled after both a response and a failure. A locked email field stays disabled after the request ends, while an unlocked one becomes editable again. Destroying the view mid-request hides the activity's loader and opens no dialog when the cancelled call later reports failure.

@@ -44,6 +44,16 @@
      * email caches the argument from initSetUp; the request itself reads the field's text instead.
      */
     private String newToken = "null",email="";
+    /**
+     * The reset request currently in flight, or null when none is pending. Only one request may
+     * run at a time; while it does, the button and the editable fields are disabled.
+     */
+    private Call<RootResponse> pendingCall;
+    /**
+     * True when the email came from the arguments, so the field stays disabled even when the form
+     * is unlocked again after a request.
+     */
+    private boolean emailLocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
             email = getArguments().getString("email");
             edittext_email.setText(""+email);
             // Disabled, so the request always uses the address from the argument; the label above
-            // is switched to match.
+            // is switched to match. emailLocked keeps it disabled when the form is unlocked again
+            // after a request.
             edittext_email.setEnabled(false);
+            emailLocked = true;
             email_textview.setText(getResources().getString(R.string.SentCodeFollowingMail));
         }
     }
@@ -90,6 +102,11 @@
     }
 
     private void ResetPasswordWebSevice() {
+        // A reset is already on its way; sending the same code again would only fail on the
+        // server and open a second dialog.
+        if (pendingCall != null) {
+            return;
+        }
         String email = edittext_email.getText().toString().trim();
         String code = edittext_code.getText().toString().trim();
         String password = edittext_password.getText().toString().trim();
@@ -116,12 +133,18 @@
             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), getResources().getString(R.string.Passwordsnotmatch));
         } else {
 
-            mkLoader.setVisibility(View.VISIBLE);
+            setFormBusy(true);
             // Both password copies are sent with the email and code; the response is a
             // RootResponse carrying a status and no user.
-            RetrofitWebService.getService(getActivity()).ResetPassword(email, password, re_password, code).enqueue(new Callback<RootResponse>() {
+            final Call<RootResponse> resetCall = RetrofitWebService.getService(getActivity()).ResetPassword(email, password, re_password, code);
+            pendingCall = resetCall;
+            resetCall.enqueue(new Callback<RootResponse>() {
                 @Override
                 public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                    // A call that is no longer the pending one was cancelled when the view went
+                    // away, so its result is dropped.
+                    if (pendingCall != resetCall) return;
+                    pendingCall = null;
                     // Skips handling if the fragment detached during the request.
                     if (getActivity() == null) return;
                     if (response.code() == RootManager.RESPONSE_CODE_OK) {
@@ -147,19 +170,46 @@
                         // dialog.
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ""+response.message());
                     }
-                    // The loader hides after any handled response, even while the success dialog
-                    // is still open.
-                    mkLoader.setVisibility(View.GONE);
+                    // The loader hides and the form unlocks after any handled response, even
+                    // while the success dialog is still open.
+                    setFormBusy(false);
                 }
 
                 @Override
                 public void onFailure(Call<RootResponse> call, Throwable t) {
+                    if (pendingCall != resetCall) return;
+                    pendingCall = null;
                     if (getActivity() == null) return;
-                    mkLoader.setVisibility(View.GONE);
+                    setFormBusy(false);
                     AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the activity's loader and disables or re-enables the form to match. The email
+     * field is only re-enabled when it was not locked to the address from the arguments.
+     */
+    private void setFormBusy(boolean busy) {
+        mkLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_forgetpassword.setEnabled(!busy);
+        edittext_code.setEnabled(!busy);
+        edittext_password.setEnabled(!busy);
+        edittext_re_password.setEnabled(!busy);
+        edittext_email.setEnabled(!busy && !emailLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity, so it must not stay visible once this form is gone.
+        // The pending request is cancelled and its callbacks then ignore it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mkLoader.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
 
     /**
